DesignSystemInputText loses what the user entered whenever its view is recreated, for example on rotation. The field comes back without the typed text, an error that was showing is hidden again, and a message set through setErrorText is gone. The user has to fill the form in again and no longer sees what was wrong.

An input that has an id in the layout should keep its typed text, its focus, its error message and whether the error is showing. Several inputs on one screen must not mix up their contents. An error text given only by the layout should still be read from the layout.

DesignSystemInputText is a LinearLayout that builds its two children in code, with `EditText(context)` and `TextView(context)`. Android saves a view's state in a map keyed by view id, and it skips any view that has no id. An `EditText` constructed this way has none, so although the class normally keeps its own text across recreation, here it is never asked to. The outer view can have an id from the layout, but a plain LinearLayout saves nothing about what its children contain. The text is therefore lost between the two.

The error suffers in the same way. The class comment says that the error text is hidden until showErrorText, and that applies to a recreated instance too. `setErrorText` writes only to `errorText.text`, so a message chosen at runtime lives nowhere but in that child, and a `TextView` does not save its text by default anyway.

The obvious small fix is to give the inner `EditText` a fixed id. That is wrong for a reusable component, because every input on a screen would then write to the same key in the saved state and all of them would come back with the text of the last one saved. A form such as the address one, with its `cityInput`, very probably holds several of these inputs. Generating ids at runtime does not help either, because nothing guarantees that the recreated view receives the same number.

The outer view is the right owner, since its id is already what tells one input from another. I override `onSaveInstanceState` to put the superclass state, the state of the inner `EditText` and the error into a `Bundle`, and `onRestoreInstanceState` to take them back out. Delegating to the state methods of `EditText` is better than copying a string, because the platform class then also handles the cursor position. A dedicated state class with its own parcel code would work as well, but it is a lot of ceremony for five values, and the `Bundle` holds only framework types and plain values.

Focus needs separate treatment. Android restores focus by id as well, so a field that the user was typing in loses it on rotation. I store `editText.hasFocus()` and call `requestFocus()` only when the stored value is true, after the text is back. An input that was not focused never asks for focus.

The error message needs one distinction. If I always saved the current `errorText.text`, a message from the layout would return in the old language after a language change, even though the new view has just read the translated one. So I remember only what is passed to `setErrorText`, in `givenErrorText`, and restore it only when it is not null. Restoring through `setErrorText` also fills the property again, so the message survives a second recreation. A message set by the caller still returns exactly as it was given, whatever the language, because this class does not know where it came from.

Order matters during the restore. Putting the text back fires the text listeners, and a listener on an input probably hides the error as soon as the text changes. I therefore restore the input first and set the error's visibility last, so that the final state matches what was on screen. Callers can notice two things: a listener that is already registered receives the restored text, and the saved text replaces anything set on the new view before the restore. Both are how an ordinary `EditText` with an id behaves. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

Take an input with an id in which the user types "Rua Azul 12". Today the recreated field is empty or shows whatever the screen sets again; with the new state handling it holds "Rua Azul 12". Now suppose the layout's error text is "Required", and the screen calls `setErrorText("Unknown street")` and shows it. Today the new view has "Required", hidden. Afterwards it has "Unknown street", visible. If `setErrorText` is never called, `givenErrorText` stays null and the message remains "Required" from the layout, shown only if it was showing before.

A test should save the hierarchy of a parent holding two inputs with different ids, restore it into fresh views, and check that each input gets its own text back. It should also cover a runtime message that is showing, a layout message that is showing, a listener that hides the error on every change, and two recreations in a row. An input without an id still keeps nothing, like any other Android view, and the class comment says that an id is needed.

@@ -1,6 +1,8 @@
 package br.com.qualanix.designsystem.input_text
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -14,6 +16,7 @@
 /**
  * The design system's text input: an edit field with an error text under it, hidden until
  * showErrorText. The layout may give its hint and error text (android:hint, errorText).
+ * An input with an id keeps its text, focus and error when its view is recreated.
  */
 class DesignSystemInputText(
     context: Context,
@@ -22,6 +25,9 @@
 
     private val editText = EditText(context)
     private val errorText = TextView(context)
+
+    /** The error text given to setErrorText, or null while the layout's one stands. */
+    private var givenErrorText: String? = null
 
     init {
         orientation = VERTICAL
@@ -69,6 +75,7 @@
     }
 
     fun setErrorText(text: String) {
+        givenErrorText = text
         errorText.text = text
     }
 
@@ -80,7 +87,45 @@
         errorText.isVisible = false
     }
 
+    /**
+     * The inner views have no id, so Android does not save them. Their state goes into the
+     * state of this view, which Android keeps under the id given by the layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putParcelable(KEY_INPUT_STATE, editText.onSaveInstanceState())
+        state.putBoolean(KEY_INPUT_FOCUSED, editText.hasFocus())
+        state.putString(KEY_ERROR_TEXT, givenErrorText)
+        state.putBoolean(KEY_ERROR_SHOWN, errorText.isVisible)
+        return state
+    }
+
+    /**
+     * The text comes back first: its listeners are called and may hide the error, so the
+     * error is restored after it.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        editText.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_INPUT_STATE))
+        if (state.getBoolean(KEY_INPUT_FOCUSED)) {
+            editText.requestFocus()
+        }
+        state.getString(KEY_ERROR_TEXT)?.let { setErrorText(it) }
+        errorText.isVisible = state.getBoolean(KEY_ERROR_SHOWN)
+    }
+
     private companion object {
         const val ERROR_COLOR = 0xFFC62828.toInt()
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_INPUT_STATE = "inputState"
+        const val KEY_INPUT_FOCUSED = "inputFocused"
+        const val KEY_ERROR_TEXT = "errorText"
+        const val KEY_ERROR_SHOWN = "errorShown"
     }
 }
